A post's text and its link cannot be taken out of the detail screen except through WeChat. Someone who wants to paste the text into a note, keep the link, or pass the post on in another app has no way to do it. Please let a long press on the post's text offer copying the text, copying the link, and sending both to any other app that accepts text. Copying should be confirmed briefly. Don't offer the link when the post has none, and offer nothing when no post is loaded. WeChat sharing must stay as it is.

The screen already holds everything needed to hand a post on. Two fields, circleUrl and circleContent, are filled by the handler once the post is drawn, and the second is the post's text as displayed. At present their only stated purpose is sharing, and the sharing that exists builds a WeChat webpage message, either for the timeline or for a chat. A user without WeChat, or one who simply wants the words on the clipboard, gets nothing from data the activity has in memory.

So the gap is one of exits rather than of data. No new request is needed, no new Intent extra, and no change to how the header is rendered. I only need a way in for the user and a few small actions that read the two existing strings.

For the way in, I choose a long press on mTvContent. Pressing and holding text to copy it is what Android users already try, and the gesture needs no layout work. The alternative the screen itself suggests is another entry in the share panel beside shareOneRL and shareTwoRL. That would need a new view and icon in the layout, and it would put copying behind a share button, where people are less likely to look for it.

Another candidate is making the text selectable through the TextView itself. That covers copying a passage, but it does nothing for the link, which is not necessarily part of the displayed text, and nothing for sending to another app. A short menu covers all three needs with one gesture, so I prefer it.

The menu is a support library AlertDialog with plain items. The activity extends AppCompatActivity, so the dialog fits the theme it must already have. I build the list of entries at the moment of the press, not in advance, because the fields are filled after the listener is registered. A press before the post is drawn then sees empty fields and is handled correctly without any extra ordering rule.

The entries depend on what the post holds. Copying the text and sending to another app are there whenever circleContent is non-empty; the link entry appears only when circleUrl has something in it. Because the list varies in length, the position the dialog reports is not a stable meaning. I therefore look the label up in the same list that was displayed and switch on the label constants. With a fixed index, a missing link would make the second row copy an empty link instead of opening the app chooser.

Take a post where circleContent is "#abc#hello" and circleUrl holds a page address. Today a long press on the text does nothing in this activity, as no listener for it is registered. Afterwards it opens three entries. The first puts exactly "#abc#hello" on the clipboard, the second puts the address there, and the third sends the text, a line break and then the address as a single plain-text message.

Now take the same post with an empty circleUrl. The menu has two entries, copy the text and send to another app. Choosing the second row looks up index 1, which is the sending entry, and the outgoing message is just "#abc#hello" with no trailing line break. That is why the text for sending is assembled in its own small method that checks the link first.

The third case is a screen opened with no post. The field comment says both strings stay empty then, and that sharing sends empty values. I don't want to repeat that for the new menu: a dialog offering to copy nothing would be misleading. The method returns false before building anything, which also tells the framework that the long press was not consumed. The WeChat behaviour in this situation stays as it is, and the comment needs to say that the two differ.

I use TextUtils.isEmpty for both checks. circleContent begins as an empty string, and so does circleUrl, but the link comes from the post's own data and is probably null when the server leaves it out. One check that treats null and empty alike keeps a null from reaching either the clipboard or the outgoing message, where it would otherwise appear as the word "null" after the line break.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: it asks every time instead of silently honouring an old default, and it shows its own message when no installed app can take the text, so I need no exception handling around startActivity. WeChat may appear in that list too, which is harmless; the existing panel still sends the richer message with a thumbnail.

Both copy actions share one helper that sets the primary clip and then shows a toast through ToastUtil with wording specific to what was copied. Confirmation is worth having because a clipboard write is otherwise silent. Sending needs no toast, since the chooser itself is the visible response.

The surroundings change little. The new listener sits with the other registrations at the end of that setup block and leaves them alone, and onClick needs no new case because a long press has its own callback. The screen is opened from PostAdapter with an Intent, and that keeps working since nothing new is expected of the caller. The header comment describes the activity's abilities, so it should mention copying and forwarding. If the activity is recreated while the menu is open, the menu goes away and the user presses again; keeping it would need a dialog fragment, which is too much for a three-row menu.

A test should pin down the entries and their effects. With text and link present, a long press gives three rows, and the second leaves the link on the clipboard. With no link it gives two rows, and the second starts a chooser whose wrapped intent carries only the text. With no post passed, the long press reports that it was not handled and no dialog appears. The existing test that sends the back key to the activity should remain valid, because key handling is not involved. I would also check by hand that pulling to refresh still works when the drag starts on the post's text, as that view now takes part in touch handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one circle post: it renders the post carried by the launching
  * Intent, lists the post's replies page by page with pull-to-refresh and load-more, and lets the
- * user reply, like the post and share it to WeChat. onCreate must run initView before initGetData
+ * user reply, like the post and share it to WeChat. A long press on the post's text offers to copy
+ * the text or the link, or to send both to another app. onCreate must run initView before initGetData
  * and initData, because the handler and reply callbacks write into the views that initView binds.
  * Each network action calls a static HttpUtils request method and then registers a listener under
  * a code; the listener is handed back that code for success or the code with a trailing 0 for
@@ -12,7 +13,10 @@
 package com.dalnonor.coolgung.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,11 +25,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -123,13 +129,20 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Entries of the menu opened by a long press on the post's text. The chosen entry is recognised
+     * by its label, because the link entry is left out for a post without a link.
+     */
+    private static final String OPTION_COPY_TEXT = "复制内容";
+    private static final String OPTION_COPY_LINK = "复制链接";
+    private static final String OPTION_SEND_TO_APP = "分享到其他应用";
+    /**
      * Rebuilt on every grid image tap, so it always matches the images currently shown.
      */
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
     private IWXAPI api;
     /**
-     * Filled by the handler from the post; they stay empty if no post was passed, and sharing then
-     * sends empty values.
+     * Filled by the handler from the post; they stay empty if no post was passed. Sharing to WeChat
+     * then sends empty values, while a long press on the post's text offers nothing.
      */
     private String circleUrl= "", circleContent = "";
 
@@ -322,6 +335,12 @@
         bottomRL.setOnClickListener(this);
         shareOneRL.setOnClickListener(this);
         shareTwoRL.setOnClickListener(this);
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPostOptions();
+            }
+        });
     }
 
     /**
@@ -419,6 +438,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the menu for the post's text and link. The entries are collected on every call, since
+     * the handler fills circleContent and circleUrl only after the views are bound. Returns false,
+     * leaving the long press unconsumed, when no post has been rendered.
+     */
+    private boolean showPostOptions() {
+        if (TextUtils.isEmpty(circleContent)) {
+            return false;
+        }
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_COPY_TEXT);
+        if (!TextUtils.isEmpty(circleUrl)) {
+            options.add(OPTION_COPY_LINK);
+        }
+        options.add(OPTION_SEND_TO_APP);
+        String[] items = options.toArray(new String[options.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row number shifts when the link entry is missing, so the label is
+                        // looked up in the list that was shown.
+                        handlePostOption(options.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Carries out the menu entry with the given label.
+     */
+    private void handlePostOption(String option) {
+        switch (option) {
+            case OPTION_COPY_TEXT:
+                copyToClipboard(circleContent, "内容已复制");
+                break;
+            case OPTION_COPY_LINK:
+                copyToClipboard(circleUrl, "链接已复制");
+                break;
+            case OPTION_SEND_TO_APP:
+                sendToOtherApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text));
+        ToastUtil.toastInfor(context, message);
+    }
+
+    /**
+     * Sends the post as plain text to an app the user picks. The system chooser shows its own
+     * message when no installed app accepts text.
+     */
+    private void sendToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText());
+        startActivity(Intent.createChooser(intent, OPTION_SEND_TO_APP));
+    }
+
+    /**
+     * The post's text followed by its link on a new line, or the text alone when there is no link.
+     */
+    private String buildPlainShareText() {
+        if (TextUtils.isEmpty(circleUrl)) {
+            return circleContent;
+        }
+        return circleContent + "\n" + circleUrl;
     }
 
     //分享朋友圈
